Tapping through from the first prescription step twice in quick succession, or anything else that reaches Mediciness again while the medicines step is already up, stacks a second medicines step on top of the first one. Both copies then sit in the same container, and the back stack holds two entries. Going back then shows a stale medicines screen before the first step returns. Only one medicines step should ever exist. A repeated request while it is showing should change nothing. Going back to the first step and forward again must still open a fresh one.

Mediciness builds an argument bundle and creates the second step with secondStep(). It then commits one transaction that hides the fragment tagged "first", adds the new step to R.id.prescription_steps and pushes a back-stack entry. Nothing checks whether a second step is already in the container. The second step is added without a tag, so there is no cheap way to find it afterwards. Each call adds another copy and another back-stack entry.

Suppose the first step calls Mediciness twice before the frame ends, for example on a double tap. Today the first call queues hide + add + back-stack entry. The second call queues a hide of an already hidden fragment, which does nothing, then another add and another entry. The container ends up with two medicines fragments drawn over each other, and the back-stack count is 2. The first back press removes the top copy and reveals the older one. Only the second back press brings the first step back. The doctor may also have typed into either copy. With the change, the second call returns without doing anything and the back-stack count stays at 1.

The fix has two parts. The second step gets the tag "second", matching how the first step is tagged "first". Mediciness then returns early when a fragment with that tag is already present. Returning is the right reaction rather than replacing the step with the new arguments. A repeated call carries the same data the first call did, and replacing the fragment would throw away any medicines already entered in it. UpdatePrescription overrides Mediciness and forwards to it, so it gets the same protection without changes of its own.

A plain lookup is not enough, because commit() only schedules the transaction. In the double-tap case the first call's add has not run when the second call checks, so findFragmentByTag("second") would still return null. I therefore call executePendingTransactions() on the support fragment manager before the lookup. This runs the first call's queued add, so the second call sees the step and stops.

The same call matters in the other direction. Medical_Advice uses popBackStack(), which is also asynchronous, as its comment says. If the first step is shown again through Medical_Advice and Mediciness is called right after, the pop may still be pending. Without executing pending work, the lookup would find the doomed second step and wrongly ignore a legitimate request. With it, the pop runs first, the second step is gone, the lookup returns null and a fresh second step is added with the new arguments.

I considered two other approaches. One is a boolean field set in Mediciness and cleared on pop. It would be lost on recreation, and after recreation the fragment manager restores the steps itself, so the field and the container could disagree. The other is checking getBackStackEntryCount(). That says nothing about which fragment an entry holds. The tag lookup asks the container directly and survives recreation, since tags are restored with the fragments.

One risk remains. executePendingTransactions() throws if it is called while the manager is already executing transactions, for instance from a fragment lifecycle callback. Mediciness is probably reached from a click handler in the first step, where this is safe, but that still has to be checked in both first-step fragments.

Nothing else about the flow changes. The bundle keys, the hide of "first", the back-stack entry and Medical_Advice stay as they are. Only the file header and the Mediciness doc comment need updating to mention the new behaviour. A test should call Mediciness twice in a row, then assert one fragment tagged "second" and a back-stack count of 1. It should also call Medical_Advice followed immediately by Mediciness and assert that a new second step is present with the new arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-step prescription editor in the prescription_steps container. onCreate adds the
  * first step, tagged "first", with the launching intent's extras as its arguments. The first step
- * then calls Mediciness with everything it gathered, which hides it and adds the second step on
- * the back stack. Back, the toolbar's up arrow or Medical_Advice pops that entry, which removes
- * the second step and shows the first again with its entries. firstStep and secondStep choose the
+ * then calls Mediciness with everything it gathered, which hides it and adds the second step,
+ * tagged "second", on the back stack. A call while the second step is already there is ignored,
+ * so a repeated call never stacks a second copy. Back, the toolbar's up arrow or Medical_Advice
+ * pops that entry, which removes the second step and shows the first again with its entries.
+ * firstStep and secondStep choose the
  * fragment classes, so a subclass can reuse the same flow.
  */
 package in.bribevex.spiralsdoctor.activity.prescription;
@@ -59,12 +61,26 @@
         return new MedicinesFragment();
     }
 
-    /** Shows the second step with what the first gathered; the first stays, hidden, for going back. */
+    /**
+     * Shows the second step with what the first gathered; the first stays, hidden, for going back.
+     * Does nothing when the second step is already showing, so only one copy and one back-stack
+     * entry ever exist.
+     */
     public void Mediciness(String full_name, String patient_id, String booking_id, String mobile_no, String complaint,
                            String browser_imae, String medical_advice, String patient_notes, String arraycount,
                            ArrayList<Test_Recent_Log> medicine_datas, String diagnosis_profesion,
                            ArrayList<Test_Diagnosis_list> test_diagnosis_lists, String diagnosis_count,
                            ArrayList<UpperLowerJha> procedurelist, String procedurecount, String tobeCopy) {
+        // A commit only runs later, so a second call in quick succession would not yet find the
+        // step the first call added. Running what is pending first makes the lookup below reliable,
+        // and also completes a pop from Medical_Advice that has not run yet, so going back and
+        // forward again still opens a fresh second step.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("second") != null) {
+            // The second step is already showing; adding another would stack a second copy over it
+            // and take two back presses to return to the first step.
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("Full_name", full_name);
         args.putString("Patient_id", patient_id);
@@ -86,10 +102,11 @@
         second.setArguments(args);
         // Hiding instead of replacing keeps the first step's views and entries alive. The
         // back-stack entry records both the hide and the add, so popping it undoes them together.
-        // The lookup depends on the "first" tag set in onCreate.
+        // The lookup depends on the "first" tag set in onCreate; the "second" tag lets the check
+        // above find this step on a later call.
         getSupportFragmentManager().beginTransaction()
                 .hide(getSupportFragmentManager().findFragmentByTag("first"))
-                .add(R.id.prescription_steps, second)
+                .add(R.id.prescription_steps, second, "second")
                 .addToBackStack(null)
                 .commit();
     }
